The coin selection screen only shows text for each option. It has no idea what an option costs. A subclass has to watch the radio group itself and call setSelectedCoin. If it does not, pressing OK returns -1. The player can also pick an option costing more coins than they have, and nothing on screen stops them.

Subclasses should be able to state each option's coin cost when adding it. The screen should then record that cost when the option is checked, and grey out options the player cannot afford. The existing two-argument way of adding options must keep working unchanged.

Today the template builds its radio buttons in addCoinOption from a label and an id. The only state it keeps per option is the view itself. The value that matters when the player presses OK is selectedCoin, and it changes only through setSelectedCoin. The template does register itself as the group's OnCheckedChangeListener, but its onCheckedChanged body is empty. So the template listens and then does nothing with the event. A subclass that forgets to override the callback, or overrides it and does not call setSelectedCoin, sends selectedcoinpay as -1 however the player clicked.

There is a second gap. setTotalCoins knows how many coins the player has. It uses that only to choose a singular or plural string, and it makes the OK button inactive at exactly zero. An option costing ten coins stays fully clickable for a player with five. Whatever refuses the spend has to do it after the screen has closed.

Both gaps come from the template not knowing what an option costs. I want subclasses to be able to say it once, when the option is added. The template can then do the two obvious jobs. It records the cost as the selection when that option is checked, and it disables options whose cost exceeds totalCoins.

I will add a three-argument addCoinOption that takes the cost. The existing addCoinOption(String, int) keeps its name, its parameters and its return value, and now delegates with a cost of -1. A negative cost means the option is plain and has no cost, so it behaves exactly as today. Every current caller uses the two-argument form and keeps its current behaviour. That includes the speed-up screen that calls setSelectedCoin(2) itself.

I considered a different route. Since the id is already caller-chosen, the template could read the cost out of the id. That would overload a value that callers pass as arbitrary large numbers such as 16777217, so it is not workable. Another option is to change the meaning of the two-argument form. That would break the subclasses that rely on setSelectedCoin. A separate parameter is the only clean place for the cost.

The costs are kept in a SparseIntArray keyed by the option id. Ids are ints and the map is small, and that class is the usual Android choice for int-to-int maps, so it needs a new android.util import. An option is entered in the map only when its cost is zero or more.

In onCheckedChanged, the template looks up the checked id with -1 as the default. If it finds a cost of zero or more, it stores that cost in selectedCoin. Ids without a cost leave the selection alone, and so does -1, which the group reports when it is cleared. That keeps setSelectedCoin authoritative for plain options.

Subclasses that override onCheckedChanged will probably not call super. The new recording then only happens for them if they do, which is acceptable because they also have to opt in through the new overload.

Affordability has to work whichever order the subclass uses. A subclass might call setTotalCoins before adding options or after. So the three-argument addCoinOption disables a new button straight away when totalCoins is already known and is smaller than the cost. setTotalCoins also calls a private helper, updateAffordableOptions, right after storing the new total. The helper walks the cost map, finds each button in coinGroup by id and enables or disables it.

The helper returns early when totalCoins is negative. That matches setTotalCoins, which treats a negative count as "unknown, log only" and leaves the text alone; the options likewise stay as they are. A cost equal to the total is affordable, since the comparison is cost <= totalCoins. A zero-coin total therefore still allows zero-cost options, even though OK is made inactive by the existing branch.

One edge case needs care. setTotalCoins might be called again with a lower total while an option that is now too expensive is checked. In that case the helper clears the group's check and puts selectedCoin back to -1, so OK cannot send a cost the player can no longer pay. clearCheck fires onCheckedChanged with -1. The lookup finds no cost for -1, so the reset is not overwritten.

Here is an example. The player has 5 coins and a subclass adds option 1 costing 2 and option 2 costing 10. Under the present lines both options are clickable. Checking option 1 leaves selectedCoin at -1, and OK returns selectedcoinpay = -1 unless the subclass intervenes. Under the new lines, option 2 is disabled as soon as both the total and the option are known. Checking option 1 sets selectedCoin to 2, and OK returns selectedcoinpay = 2.

A second example covers the existing form. A subclass calls addCoinOption(text, 16777217) and then setSelectedCoin(2). The cost map stays empty, the listener changes nothing, and OK returns 2 exactly as now.

Several comments have to change with this. The class header now describes the cost form as an alternative to setSelectedCoin. The comment on selectedCoin says it stays -1 because the callback does nothing, which will no longer be true, so it now names both ways the value can change. The new overload and helper get short doc comments stating the meaning of a negative cost and the unchecking behaviour.

Tests should pin several things. The two-argument form never touches selectedCoin. Checking a costed option stores its cost. An option costing more than the total is disabled whichever order setTotalCoins and addCoinOption run in. A cost equal to the total stays enabled. A negative total leaves every option enabled. Lowering the total below a checked option's cost unchecks it and returns -1 on OK.

@@ -1,7 +1,9 @@
 /*
  * Scrollable selection screen built on ActivityTemplate, with a radio group that a subclass fills
  * through addCoinOption, a total-coins line and a hint line. The subclass records the choice with
- * setSelectedCoin. The left button returns that choice as the int extra selectedcoinpay with
+ * setSelectedCoin, or adds each option with its coin cost so that checking the option records that
+ * cost and options costing more than the total coins are disabled. The left button returns that
+ * choice as the int extra selectedcoinpay with
  * RESULT_OK, and the right button returns RESULT_CANCELED. The setters look views up by id, so
  * they must be called after onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,10 +25,12 @@
 	private RadioGroup coinGroup;
 	private int totalCoins = -1;
 	/**
-	 * The group's change callback does nothing here, so this stays -1 until setSelectedCoin is
-	 * called, and pressing OK without a choice returns -1.
+	 * This stays -1 until setSelectedCoin is called or an option added with a coin cost is
+	 * checked, and pressing OK without a choice returns -1.
 	 */
 	private int selectedCoin = -1;
+	/** Coin cost of each option added with one, keyed by the option's id. */
+	private final SparseIntArray optionCosts = new SparseIntArray();
 	protected Intent resultIntent = new Intent();
 
 	@Override
@@ -47,6 +52,7 @@
 
 	public final void setTotalCoins(int coins) {
 		totalCoins = coins;
+		updateAffordableOptions();
 		TextView totalText = (TextView) findViewById(R.id.textview_total_coin);
 		// A count above one uses the plural string and 0 or 1 uses the singular; 0 also makes the
 		// OK button inactive. A negative count, such as the default -1, is only logged and leaves
@@ -68,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Enables the options whose coin cost fits in the total coins and disables the rest. A checked
+	 * option that is no longer affordable is unchecked and the selection goes back to -1. Does
+	 * nothing while the total is negative, such as the default -1.
+	 */
+	private void updateAffordableOptions() {
+		if (totalCoins < 0) {
+			return;
+		}
+		for (int i = 0; i < optionCosts.size(); i++) {
+			int id = optionCosts.keyAt(i);
+			RadioButton option = (RadioButton) coinGroup.findViewById(id);
+			if (option == null) {
+				continue;
+			}
+			boolean affordable = optionCosts.valueAt(i) <= totalCoins;
+			option.setEnabled(affordable);
+			if (!affordable && coinGroup.getCheckedRadioButtonId() == id) {
+				coinGroup.clearCheck();
+				selectedCoin = -1;
+			}
+		}
+	}
+
 	public final void setHintText(String hint) {
 		TextView hintView = (TextView) findViewById(R.id.textview_coinselection_hint);
 		hintView.setText(hint);
@@ -80,6 +110,15 @@
 	}
 
 	public final int addCoinOption(String coinText, int id) {
+		return addCoinOption(coinText, id, -1);
+	}
+
+	/**
+	 * Adds an option that costs coinCost coins. Checking it records that cost as the selected
+	 * coin, and it is disabled while the total coins are known and smaller than the cost. A
+	 * negative cost adds a plain option, as the two-argument form does.
+	 */
+	public final int addCoinOption(String coinText, int id, int coinCost) {
 		RadioButton newButton = new RadioButton(this);
 		newButton.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,6 +132,12 @@
 		newButton.setTextAppearance(this, R.style.text_h2);
 
 		coinGroup.addView(newButton);
+		if (coinCost >= 0) {
+			optionCosts.put(id, coinCost);
+			if (totalCoins >= 0 && coinCost > totalCoins) {
+				newButton.setEnabled(false);
+			}
+		}
 		return newButton.getId();
 	}
 
@@ -112,6 +157,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Options added with a coin cost record that cost when checked; other ids, and -1 when the
+		// group is cleared, leave the selection to setSelectedCoin.
+		int cost = optionCosts.get(checkedId, -1);
+		if (cost >= 0) {
+			selectedCoin = cost;
+		}
 		
 	}
 
